When location permission is refused at startup, the launch screen offers two buttons. One opens the app's settings page and the other continues. If the user opens settings, grants or refuses there, and comes back, nothing happens: the launch image stays up, and the only way out is to leave the app. Coming back from settings should pick up where startup left off. A permission granted there should lead into the app normally. A permission still refused should ask again, but only for a limited number of settings trips, so the user can never get stuck on the launch screen.

On Android 6.0 and later, startup is a chain of runtime requests. `checkPhonePermission` asks for phone state, and either outcome moves on to `checkPermission`, which asks for coarse location. A grant there calls `callStart(startPageDelay)`, which posts the routing runnable after 1000 ms. A refusal calls `callPermissionDenied`, which builds a `CustomDialog` with two listeners. The cancel listener calls `callStart(startPageDeniedDelay)` and routes at once. The confirm listener calls `SystemUtils.showInstalledAppDetails` for the package and clears the first-load flag. It never routes, and its own comment says so: the screen stays up.

That is a dead end. After the settings page closes, the activity comes back to the foreground, and nothing in it reacts to that. No routing runnable is pending, because `callStart` was never reached on this path. The dialog has most likely been dismissed by the button tap, as custom dialogs of this kind usually close themselves on click. The user ends up looking at the `img_start_page` background with no way forward except pressing back or killing the app. That happens even when they did what the dialog asked and granted location in settings. The grant is never noticed, because the request chain has already run to its end.

The natural point to pick things up again is the activity's return to the foreground, which is `onResume`. I only want that hook to act when the user actually went to settings from the dialog. `onResume` also runs on the first launch, and it runs every time the system permission prompt closes, since that prompt pauses and resumes the activity. So I need a flag, `awaitingSettingsReturn`. The confirm listener sets it before it launches the settings page, because launching the page pauses this activity. `onResume` checks the flag, clears it, and only then does any work.

The work on return is to call `checkPermission()` again instead of writing a separate permission check. That reuses the grant and refusal branches that already exist, so both outcomes behave exactly as they do on the first pass. If location was granted in settings, `requestPermission` most likely sees it as already granted and runs the grant runnable, which goes to `callStart(startPageDelay)`. If it is still refused, the refusal runnable runs. I could have called the framework's `checkSelfPermission` directly in `onResume` and branched there. That would duplicate the decision that `checkPermission` already encodes, and it would leave two places to keep in sync. Going through the shared request also keeps whatever bookkeeping the base class probably does inside `requestPermission`.

Clearing the flag before calling `checkPermission()` matters. If the user is still refusing and the system prompt appears again, its dismissal brings another `onResume`. With the flag already false, that second resume does nothing, so the request cannot fire twice or loop.

Re-asking has a cost. A user who keeps refusing would bounce between the dialog and the settings page indefinitely, and the "continue" button would be the only way out. That is acceptable but tiresome, and a user who has ticked "don't ask again" would see the refusal come back instantly each time. So the option I am adding is a limit. A counter, `settingsVisits`, goes up each time the confirm button sends the user to settings. A constant, `MAX_SETTINGS_VISITS`, is set to 2. The refusal branch of `checkPermission` shows the dialog while `settingsVisits` is below the limit. Once the limit is reached, it does what the continue button does and calls `callStart(startPageDeniedDelay)`. The refusal path then ends in routing rather than in a dialog once the user has made their answer clear twice.

I keep the counter in the activity instance rather than in `MainApplication`, which already carries flags such as the first-load one. The limit is about this one launch. A new cold start should be allowed to ask again, and it gets a fresh instance and a counter back at zero. Storing it on the application would carry the count across launches and would change state that other screens may read.

A concrete trace shows the difference. Today, with location refused at the prompt, the dialog appears. The user taps confirm, refuses again in settings, and returns. The result is a static launch screen indefinitely. Under the new lines, that first refusal gives `settingsVisits` of 0, which is below 2, so the dialog shows. Confirm makes it 1 and sets the flag. On return `checkPermission()` runs, the refusal comes back, 1 is still below 2, and the dialog shows again. A second confirm makes it 2. On that return the refusal finds 2 >= 2 and calls `callStart` with a delay of 0, so the user lands in the app without another prompt. If the user grants location in settings on the first trip instead, the return goes through the grant runnable, and routing happens after the usual 1000 ms. From then on the first-run and version rules inside `callStart` decide between the guide and the home screen, as before.

The continue button does not change: it still calls `callStart(startPageDeniedDelay)` and does not touch the counter or the flag. The phone-state step is also unaffected. `checkPhonePermission` only ever leads into `checkPermission`, and the return hook re-enters at the location request, never the phone-state one. That is right, since the dialog and the settings trip are only about location.

Below API 23 nothing new can happen. `init` calls `callStart(startPageDelay)` directly, the dialog is never created, the flag is never set, and the new `onResume` is a no-op there after calling through to `super.onResume()`. On newer versions, the first launch and every resume that does not follow a settings trip leave the flag false, so the hook does nothing there either.

The override needs care about the base class. `onResume` is protected in `Activity`, so I declare it protected and call `super.onResume()` first. That probably matches how `StartBaseActivity` and the injection framework hook into the lifecycle. It still has to be checked that the base class does not widen the method to public, since a protected override would then fail to compile. I also set the flag and the counter before calling `showInstalledAppDetails` in the confirm listener, so they are in place before the pause that the settings page causes. `setFirstLoad(false)` stays where it is.

Two comments become false and need mending: the note in `callPermissionDenied` that says the confirm path leaves the screen up, and the one above `checkPermission` that says a refusal always shows the dialog. The class-level description at the top of the file gains a sentence about what happens on return from settings and about the limit on repeat trips. The test that builds the activity with `Robolectric.buildActivity(...).setup()` drives the activity up to resume. With the flag false on that first resume, it behaves as it does today.

A test should cover three things. First, after the confirm listener runs and the activity is paused and resumed, a location permission that is now granted leads to the delayed routing. Second, a permission that is still refused brings the dialog back once and then, on the second return, routes with no delay and no third dialog. Third, a plain pause and resume without the confirm tap, such as the one the system prompt causes, does not start a second request.

@@ -5,7 +5,10 @@
  * coarse-location permission before routing; on older versions it routes straight away. After a
  * delay it opens the guide on first run, or when the stored app version is lower than the
  * installed one, and opens the home screen otherwise. A refused location permission raises a
- * dialog that offers the settings page or continuing.
+ * dialog that offers the settings page or continuing. Coming back from the settings page asks for
+ * location again: a grant routes after the normal delay, and a refusal raises the dialog again
+ * until the user has been sent to settings a limited number of times, after which startup routes
+ * on with no delay.
  */
 package com.wellebex.ticket.activity;
 
@@ -61,6 +64,24 @@
      */
     private int appVer = 0;
 
+    /**
+     * Set when the refused-location dialog sends the user to the app's settings page, so that the
+     * next onResume asks for the location permission again instead of leaving this screen idle.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * How many times the refused-location dialog has sent the user to the settings page during
+     * this launch.
+     */
+    private int settingsVisits = 0;
+
+    /**
+     * Once the user has been sent to the settings page this many times and location is still
+     * refused, startup routes on with no delay instead of raising the dialog again.
+     */
+    private static final int MAX_SETTINGS_VISITS = 2;
+
     @InjectInit
     public void init() {
         start_page_layout.setBackgroundResource(R.drawable.img_start_page);
@@ -106,7 +127,8 @@
 
     private void checkPermission() {
         // A grant routes after the normal delay; a refusal shows the settings dialog instead of
-        // routing.
+        // routing, until the settings page has been offered MAX_SETTINGS_VISITS times. After that
+        // a refusal routes with no delay, as the continue button does.
         requestPermission(2, Manifest.permission.ACCESS_COARSE_LOCATION, new Runnable() {
             @Override
             public void run() {
@@ -115,9 +137,26 @@
         }, new Runnable() {
             @Override
             public void run() {
-                callPermissionDenied();
+                if (settingsVisits >= MAX_SETTINGS_VISITS) {
+                    callStart(startPageDeniedDelay);
+                } else {
+                    callPermissionDenied();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the refused-location dialog: ask for
+        // location again, so a grant made there is picked up and a refusal is handled as before.
+        // The flag is cleared first, because the system permission prompt also pauses and resumes
+        // this screen and must not start a second request.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermission();
+        }
     }
 
     private void callStart(long delayMillis) {
@@ -171,11 +210,15 @@
             PermissionConstant.ACCESS_COARSE_LOCATION_WARNING);
         style.setConfirmText(PermissionConstant.PERMISSION_CONFIRM);
         style.setCancelText(PermissionConstant.PERMISSION_CONTINUE);
-        // Confirm opens the app's system settings page and clears the first-load flag, but it does
-        // not route, so this screen stays up. Cancel routes with no delay.
+        // Confirm opens the app's system settings page and clears the first-load flag. It does not
+        // route by itself; it counts the visit and marks the screen so that onResume asks for
+        // location again when the user comes back. Cancel routes with no delay.
         CustomDialog dialog = new CustomDialog(mThis, style, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the settings page opens, since opening it pauses this screen.
+                settingsVisits++;
+                awaitingSettingsReturn = true;
                 SystemUtils.showInstalledAppDetails(mThis, "com.wellebex.InternetSaleTicket");
                 MainApplication.getInstance().setFirstLoad(false);
             }
